Changing one part of a weekday's tracking schedule in the mileage tracker settings can lose the other part. When a user switches a day off, the hours chosen for that day are not passed on with the change. When a user moves the hours, the day's on/off state is left out in the same way. Whatever the user changes, the stored day should match everything its slider shows. Opening or recreating the screen should not by itself rewrite a stored day or report one as switched off. Otherwise automatic capture can follow a schedule nobody chose.

The two slider callbacks each save half a day. In isActive I see a configuration obtained from GPSTrackerDayConfiguration.fromDay(day), given only setEnabled(isActive), and handed to settings.setMileageTrackerConfigurationPerDay. In onTimeSet the mirror image happens: a configuration from the same factory gets its start and end time from the widget, and nothing sets its enabled flag. The name of the settings method suggests that it takes the object as the configuration for the whole day, so the half that was not set goes along with whatever value the factory gave it.

That factory receives nothing but the day number. It is not given the settings object or the slider, so it probably returns defaults for that day and not the user's stored values. I still have to check that in the library, and also whether the settings object merges anything on its side. Even if one of them turns out to be kinder than I expect, the callbacks should not depend on it: the slider has both halves to hand when either callback runs.

Take Monday, with day value 2, enabled from 08:00 to 17:00. The user switches it off. Under the present lines the configuration leaves isActive with enabled false and no call to setStartTime or setEndTime, so 08:00 and 17:00 are never passed on. With the new lines the same tap passes enabled false together with the slider's own start and end, 08:00 and 17:00. Switching Monday back on later passes the same hours with enabled true.

The other direction matters just as much. Suppose Saturday is off and onTimeSet arrives with the end at 18:00. Today the times are set and the enabled flag is whatever fromDay supplies; if that default is true, a day the user had switched off is stored as on. With the new lines the flag comes from ts.getMode(), which is false for this slider, so Saturday stays off with its new hours. Whether the widget allows dragging while it is off I do not know, but the callback should be right either way.

I put the saving into one private method, storeDayConfiguration, which sets all three values and then calls settings. Both callbacks go through it, so they cannot drift apart again. The enabled value is a parameter because isActive is told the new state as an argument, and I am not sure the widget has already updated getMode() at that moment. In onTimeSet there is no such argument, so the widget's mode is the natural source. The times keep coming from the widget's getters, as onTimeSet does now, and not from the start and end arguments.

An alternative is to look up the stored configuration for the day in settings.getMileageTrackerConfigurations() and copy the missing half from it. I prefer the slider. It is what the user is looking at, it needs no fallback for a day without an entry, and the list can be null, as the check before the fill loop shows. Copying from the store would also carry forward a half that had already gone wrong, even where the slider shows something else.

Reading both halves from the slider brings one new risk. The fill in initTrackerSettings calls setSelectors first and setMode second, so between the two calls the slider has the new hours and its old mode. If the widget reports programmatic changes to its listener, which I cannot rule out, onTimeSet would store that mixture. So I add a fillingSliders flag that is true around those two calls, and both callbacks return early while it is set. isActive still returns true in that case, the same answer the widget gets today.

Recreation needs the same protection, and the flag has to cover super.onRestoreInstanceState as well as restoreSliders. The superclass call may restore view state of its own before the saved positions are applied. If its callbacks were let through and the correcting ones from restoreSliders were ignored, a wrong intermediate state could remain in settings. Covering both calls closes that gap. Nothing is lost, because the user's own changes reach settings as they happen.

The early return in isActive also skips the "Settings Switch-Off Day" event during a fill. That is a visible difference if the widget does report programmatic changes, and the right one, since nobody has switched a day off at that point. For real taps the event and its label stay as they are. The screens that open this activity do so with a plain Intent and notice nothing. A day already stored with the wrong half is not repaired by this; the user has to set it once more.

A test should switch a day off through isActive and check that settings receives enabled false along with the slider's start and end. It should call onTimeSet on a slider whose mode is false and check that the day stays disabled with the new times. A third case should let a fake slider call its listener from inside setSelectors and setMode, then open and recreate the screen and check that settings receives no day configuration and that no switch-off event is sent.

@@ -4,7 +4,8 @@
  * row. onCreate looks up the views, builds the day/slider maps and registers listeners.
  * performPostInjectionSetup then loads GPSTrackerSettings and calls initTrackerSettings to draw
  * the UI, so settings stays null until that point. Every listener writes its change straight into
- * that settings object. checkBoxListenerEnabled keeps the checkboxes' cross-updates from
+ * that settings object, except that slider callbacks are ignored while the code itself fills the
+ * sliders in. checkBoxListenerEnabled keeps the checkboxes' cross-updates from
  * cascading, and slider positions survive recreation through the instance-state bundle.
  */
 package com.dranetra.mobile.legacy.corp.spend.expense.mileage.activity;
@@ -91,6 +92,12 @@
     private boolean checkBoxListenerEnabled;
 
     /**
+     * True while the code itself sets slider positions and modes. The slider callbacks store the
+     * slider's whole state, so they must not run on a slider that is only partly filled in.
+     */
+    private boolean fillingSliders;
+
+    /**
      * Used only to read the Bluetooth device currently followed, for the device row.
      */
     private Lanrador mLanrador;
@@ -210,9 +217,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may restore view state too, so its call is covered by the flag as well.
+        fillingSliders = true;
         super.onRestoreInstanceState(savedInstanceState);
         // Slider state is read back from the keys written in onSaveInstanceState.
         restoreSliders(savedInstanceState);
+        fillingSliders = false;
     }
 
     @Override
@@ -293,8 +303,11 @@
                 TimeSliderWidget slider = findTimeSliderByDay(config.getDayOfWeek());
                 // The lookup returns null for a day outside 1–7, and such entries are skipped.
                 if (slider != null) {
+                    // Between these two calls the slider has the new times but its old mode.
+                    fillingSliders = true;
                     slider.setSelectors(config.getStartTime(), config.getEndTime());
                     slider.setMode(config.isEnabled());
+                    fillingSliders = false;
                 }
             }
         }
@@ -340,10 +353,12 @@
         // Converts the slider's view id to its Calendar day; the id must be one registered in
         // initializeMaps.
         int day = (int) sliderIdDayMap.get(ts.getId());
-        GPSTrackerDayConfiguration config = GPSTrackerDayConfiguration.fromDay(day);
-        config.setEnabled(isActive);
-        // Only the enabled flag is set on the day's configuration before it is handed to settings.
-        settings.setMileageTrackerConfigurationPerDay(config);
+        if (fillingSliders) {
+            return true;
+        }
+
+        // The new state is taken from the argument; the slider's times are stored along with it.
+        storeDayConfiguration(day, ts, isActive);
 
         if (!isActive) {
             // Indexed by day - 1 because Calendar.SUNDAY is 1; Monday (2) gives index 1, which is
@@ -360,8 +375,23 @@
 
     @Override
     public void onTimeSet(TimeSliderWidget ts, Date start, Date end) {
-        GPSTrackerDayConfiguration config = GPSTrackerDayConfiguration.fromDay((int) sliderIdDayMap.get(ts.getId()));
-        // The times are read from the widget's getters, not from the start and end arguments.
+        if (fillingSliders) {
+            return;
+        }
+
+        // The day keeps the on/off state its slider shows while the times change.
+        storeDayConfiguration((int) sliderIdDayMap.get(ts.getId()), ts, ts.getMode());
+    }
+
+    /**
+     * Hands the complete configuration of one day to settings: the enabled flag as given and both
+     * times as the slider shows them. Setting all of them keeps a change to one part of the day
+     * from dropping the other.
+     */
+    private void storeDayConfiguration(int day, TimeSliderWidget ts, boolean enabled) {
+        GPSTrackerDayConfiguration config = GPSTrackerDayConfiguration.fromDay(day);
+        config.setEnabled(enabled);
+        // The times are read from the widget's getters, not from the arguments of onTimeSet.
         config.setStartTime(ts.getStartTime());
         config.setEndTime(ts.getEndTime());
         settings.setMileageTrackerConfigurationPerDay(config);
